The ICC tag signature table stops short of tags that newer profiles carry. AtoB and BtoA end at index 2 while DtoB already runs to 3, and nothing covers 'A2B3', 'A2M0', 'B2A3', 'M2A0', 'M2B0' to 'M2B3', 'M2S0' to 'M2S3', 'cicp', 'csnm', 'c2sp', 'meta', 'rfnm', 'svcn', 'swpt' or 's2cp'. Such a tag has no name in the tag entry text, which makes a profile hard to inspect. Each of these signatures should be available as a constant and be formatted by name. Existing names and values must stay as they are, and profile loading should not change.

This class does two things with each tag signature. It declares an int constant whose four bytes are the four characters in the comment above it, and it registers the same name with the same value, written in hex, through addValue. The constant serves code that compares signatures, and the registration serves code that wants a readable name. A signature missing from both is simply an unknown number to the rest of the program.

The gap is easiest to see around the AtoB group. AtoB2Tag is followed directly by the blue colorant, in the fields and in the registered entries alike, and BtoA2Tag is followed by the calibration date. The comment on the DtoB entries even says that this group has four members, one more than AtoB and BtoA. The ICC specifications have since given AtoB and BtoA a fourth member too, so the asymmetry is now a limit of this table and not of the format.

The same goes for a set of tags that the table does not know in any form. 'cicp' and 'meta' are found in later revisions of the version 4 specification. The multiplex transforms, which start with 'M2' or end in 'M0', and the spectral and connection condition tags come with ICC.2. A file that carries them is legitimate, and a reader of its tag table should be able to see what they are.

The visible effect is in text output. TagTableEntry builds its string with EnumHelper.formatEnum(TagSignature.class, this.signature), so the name printed there depends on what is registered here. For a value without an entry the helper probably falls back to the bare number, though I still have to check its exact fallback. Whatever it prints, it cannot be a tag name, because no name is registered.

Take a tag table entry with the signature 'A2B3'. Its bytes are 0x41, 0x32, 0x42 and 0x33, which makes 0x41324233, or 1093812787. The present entries go from 0x41324230 to 0x41324232, so the lookup finds nothing and the text probably shows 1093812787. With the new entry the value resolves to AtoB3Tag, in the same way that 1093812786 resolves to AtoB2Tag today.

A second example is 'cicp', 0x63696370, which is 1667851120. Today that number has neither a constant nor an entry. Afterwards CicpTag holds it and the entry text can carry that name. Nobody has to turn a ten-digit decimal back into four characters by hand to learn that the profile describes its coding with code points.

I considered leaving the table alone and having the formatting code print the four characters for any unknown signature. That would help with private tags as well, but it belongs in the entry class or the enum helper, and the helper probably serves other enumerations whose values are not packed characters. It would also leave calling code without a constant to compare against. Naming the standard tags is this class's own job, so I do it here.

I also considered deriving the registered values from the constants instead of writing each number twice. It would remove a chance of mismatch, but it would touch every existing entry for no difference in behaviour, and the hex form has some worth because the bytes can be read off it. I keep the current convention of decimal in the field and hex in the entry, and I check the arithmetic for each new pair.

That arithmetic is mostly a matter of offsets. 'A2M0' differs from 'A2B0' only in the third byte, 0x4D against 0x42, so it is 11 * 256 = 2816 above 1093812784, which gives 1093815600. 'M2B0' is 256 above 'M2A0', so 1295139120 leads to 1295139376. 'M2S0' is 17 * 256 = 4352 above 'M2B0', which gives 1295143728. All the new codes start with an ASCII character, so the high byte is below 0x80, the int is positive, and the long literal in the entry means the same number.

Placement follows what a reader will look for. The fourth AtoB and BtoA members go straight after their siblings, and AtoM0Tag sits beside the AtoB group because it shares the device side. The remaining seventeen are kept together after ViewingConditionsTag, in alphabetical order by name, in the fields and in the registration alike. Scattering them through the older list would make it harder to see that both halves agree.

Several comments would become wrong if I left them. The one that speaks of three AtoB entries with low bytes 0x30 to 0x32 has to say four, up to 0x33 and 1093812787. The DtoB comment can no longer claim one more entry than the other groups. The class header says that IccProfile.loadTagData switches on the AtoB and BtoA values, which would now suggest that the index 3 members are included, so I narrow it to indexes 0 to 2.

That last point marks the limit of the work. A constant for 'A2B3' does not make the loader use the transform, and I do not want it to start doing so as a side effect. Since the loader probably names the older constants in its switch, a further field here cannot reach it. Support for reading these transforms would need its own decision about rendering intents and data types.

For compatibility, every existing field and entry keeps its name and value. None of the new values equals an existing one or another new one, so no signature that has a name today becomes ambiguous. What a caller can notice is the name in the text for these twenty signatures, and twenty more names for any code that enumerates or parses the registered set. Code that parsed the old text for one of these values would see a difference, which is the purpose.

A test should pin the packing and the registration together. For each new constant it should pack the four expected characters, compare the result with the field, and then check that EnumHelper.formatEnum gives the field's name for that value. Known cases such as 1093812786 giving AtoB2Tag belong beside them, to show that the older names hold. A loop over the public int fields that asks for a registered name would also catch a future constant added in only one of the two places, provided it allows for the colorant and matrix column pairs, which share values.

@@ -3,7 +3,7 @@
  * packed one byte per character with the first character in the high byte, and registers the same
  * names and values with Decoder as value enumeration info. TagTableEntry.toString formats
  * signatures through EnumHelper against this class, and IccProfile.loadTagData switches on the
- * AtoB and BtoA values.
+ * AtoB0 to AtoB2 and BtoA0 to BtoA2 values.
  */
 package com.belvovio.signature.internal.c.a.b.internal.icc;
 
@@ -26,6 +26,16 @@
     public static final int AtoB2Tag = 1093812786;
 
     /**
+     * 'A2B3'
+     */
+    public static final int AtoB3Tag = 1093812787;
+
+    /**
+     * 'A2M0'
+     */
+    public static final int AtoM0Tag = 1093815600;
+
+    /**
      * 'bXYZ'
      */
     public static final int BlueColorantTag = 1649957210;
@@ -56,6 +66,11 @@
     public static final int BtoA2Tag = 1110589746;
 
     /**
+     * 'B2A3'
+     */
+    public static final int BtoA3Tag = 1110589747;
+
+    /**
      * 'calt'
      */
     public static final int CalibrationDateTimeTag = 1667329140;
@@ -344,6 +359,91 @@
      * 'view'
      */
     public static final int ViewingConditionsTag = 1986618743;
+
+    /**
+     * 'cicp'
+     */
+    public static final int CicpTag = 1667851120;
+
+    /**
+     * 'csnm'
+     */
+    public static final int ColorSpaceNameTag = 1668509293;
+
+    /**
+     * 'c2sp'
+     */
+    public static final int CustomToStandardPccTag = 1664250736;
+
+    /**
+     * 'meta'
+     */
+    public static final int MetadataTag = 1835365473;
+
+    /**
+     * 'M2A0'
+     */
+    public static final int MtoA0Tag = 1295139120;
+
+    /**
+     * 'M2B0'
+     */
+    public static final int MtoB0Tag = 1295139376;
+
+    /**
+     * 'M2B1'
+     */
+    public static final int MtoB1Tag = 1295139377;
+
+    /**
+     * 'M2B2'
+     */
+    public static final int MtoB2Tag = 1295139378;
+
+    /**
+     * 'M2B3'
+     */
+    public static final int MtoB3Tag = 1295139379;
+
+    /**
+     * 'M2S0'
+     */
+    public static final int MtoS0Tag = 1295143728;
+
+    /**
+     * 'M2S1'
+     */
+    public static final int MtoS1Tag = 1295143729;
+
+    /**
+     * 'M2S2'
+     */
+    public static final int MtoS2Tag = 1295143730;
+
+    /**
+     * 'M2S3'
+     */
+    public static final int MtoS3Tag = 1295143731;
+
+    /**
+     * 'rfnm'
+     */
+    public static final int ReferenceNameTag = 1919315565;
+
+    /**
+     * 'svcn'
+     */
+    public static final int SpectralViewingConditionsTag = 1937138542;
+
+    /**
+     * 'swpt'
+     */
+    public static final int SpectralWhitePointTag = 1937207412;
+
+    /**
+     * 's2cp'
+     */
+    public static final int StandardToCustomPccTag = 1932682096;
 
     static {
         // The block runs once when TagSignature is initialized; reading one of the constant fields
@@ -357,9 +457,11 @@
                         // 2^8 + 0x30 = 1093812784, the value of AtoB0Tag.
                         addValue("AtoB0Tag", 0x41324230L);
                         addValue("AtoB1Tag", 0x41324231L);
-                        // The three AtoB entries differ only in the low byte, 0x30 to 0x32,
-                        // matching the consecutive decimal values 1093812784 to 1093812786.
+                        // The four AtoB entries differ only in the low byte, 0x30 to 0x33,
+                        // matching the consecutive decimal values 1093812784 to 1093812787.
                         addValue("AtoB2Tag", 0x41324232L);
+                        addValue("AtoB3Tag", 0x41324233L);
+                        addValue("AtoM0Tag", 0x41324D30L);
                         addValue("BlueColorantTag", 0x6258595AL);
                         // Same value as BlueColorantTag, so two names are registered for one
                         // signature and the value alone cannot tell them apart.
@@ -370,6 +472,7 @@
                         addValue("BtoA0Tag", 0x42324130L);
                         addValue("BtoA1Tag", 0x42324131L);
                         addValue("BtoA2Tag", 0x42324132L);
+                        addValue("BtoA3Tag", 0x42324133L);
                         addValue("CalibrationDateTimeTag", 0x63616C74L);
                         addValue("CharTargetTag", 0x74617267L);
                         addValue("ChromaticAdaptationTag", 0x63686164L);
@@ -385,7 +488,7 @@
                         addValue("DeviceMfgDescTag", 0x646D6E64L);
                         addValue("DeviceModelDescTag", 0x646D6464L);
                         addValue("DeviceSettingsTag", 0x64657673L);
-                        // The DtoB group has four entries, 0x44324230 to 0x44324233, one more than
+                        // The DtoB group has four entries, 0x44324230 to 0x44324233, as many as
                         // the AtoB and BtoA groups.
                         addValue("DtoB0Tag", 0x44324230L);
                         addValue("DtoB1Tag", 0x44324231L);
@@ -441,6 +544,27 @@
                         addValue("UcrBgTag", 0x62666420L);
                         addValue("ViewingCondDescTag", 0x76756564L);
                         addValue("ViewingConditionsTag", 0x76696577L);
+                        // The entries from here on come from later ICC specifications and are
+                        // kept together, in the same order as their constant fields.
+                        addValue("CicpTag", 0x63696370L);
+                        addValue("ColorSpaceNameTag", 0x63736E6DL);
+                        addValue("CustomToStandardPccTag", 0x63327370L);
+                        addValue("MetadataTag", 0x6D657461L);
+                        // The MtoA, MtoB and MtoS entries share the leading bytes 0x4D32 and
+                        // differ in the third byte, 0x41, 0x42 or 0x53, and in the index.
+                        addValue("MtoA0Tag", 0x4D324130L);
+                        addValue("MtoB0Tag", 0x4D324230L);
+                        addValue("MtoB1Tag", 0x4D324231L);
+                        addValue("MtoB2Tag", 0x4D324232L);
+                        addValue("MtoB3Tag", 0x4D324233L);
+                        addValue("MtoS0Tag", 0x4D325330L);
+                        addValue("MtoS1Tag", 0x4D325331L);
+                        addValue("MtoS2Tag", 0x4D325332L);
+                        addValue("MtoS3Tag", 0x4D325333L);
+                        addValue("ReferenceNameTag", 0x72666E6DL);
+                        addValue("SpectralViewingConditionsTag", 0x7376636EL);
+                        addValue("SpectralWhitePointTag", 0x73777074L);
+                        addValue("StandardToCustomPccTag", 0x73326370L);
                     }
                 });
     }
